The sensor test only feeds motions that end in the right answer, so it would also pass if merely holding the phone upright or leaving it at rest solved the question. It should confirm that neither solves its question, because a puzzle that answers itself is broken.

In the tilt part, the test sends the upright reading (0, 9.81, 0) and the sideways reading (-9.81, 0, 0) back to back, idles the main looper once and only then compares lastUrl(tilt) with javascript:onSensorRightResult(). In the shake part it sends the single reading (30, 25, 9.81) and makes the same comparison. Neither part looks at the page before the decisive motion.

The final comparison therefore cannot tell which reading caused the result. Suppose the tilt listener accepted the phone as soon as it was upright: the last URL would still be the right-result call after the second reading, and the test would pass. With a check between the two readings, that listener fails at (0, 9.81, 0). Likewise, a shake listener with a threshold below 1 g passes today because the only reading is about 4.1 g. It would fail on (0, 0, 9.81), whose magnitude is exactly the 9.81 m/s² of gravity.

Each negative check needs the looper idled after its own reading, since a page call still waiting in the queue would otherwise go unnoticed. Sending and idling now belong together four times, so I put them in a function local to this test, where it can use sensors and accelerometer directly. A private member would need both passed in. I idle without advancing the clock, so that no delay for level 201 starts to matter. I use assertNotEquals on the right-result URL and do not require a particular page URL, because the checks concern only whether the question is solved.

The existing readings keep their values and order, and both positive comparisons stay. The one thing still to be checked is the app's shake listener: if it ignores readings that follow closely on another, the resting reading could mask the shake. That is probably not the case, since the present test expects one strong reading to be enough.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -185,21 +186,30 @@
         val host = open(tapCard(6))
         bridge(gamePlay(host, 1)).onQuestionComplete()
 
+        // Sends one reading in m/s² and runs whatever page call it posts.
+        fun feed(x: Float, y: Float, z: Float) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build())
+            ShadowLooper.idleMainLooper()
+        }
+
         // Level 21: the phone held upright, then turned on its side.
         val tilt = gamePlay(host, 21)
-        // Gravity first lies along +y, then along -x.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 9.81f, 0f)).build())
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(-9.81f, 0f, 0f)).build())
-        ShadowLooper.idleMainLooper()
+        // Gravity first lies along +y, which must not solve the question yet.
+        feed(0f, 9.81f, 0f)
+        assertNotEquals("javascript:onSensorRightResult()", lastUrl(tilt))
+        // Then it lies along -x.
+        feed(-9.81f, 0f, 0f)
         // The right result reaches the page as a javascript: URL load.
         assertEquals("javascript:onSensorRightResult()", lastUrl(tilt))
         bridge(tilt).onQuestionComplete()
 
         // Level 201: a shake of about 4 g.
         val shake = gamePlay(host, 201)
+        // A phone at rest feels gravity alone, 1 g, which is no shake.
+        feed(0f, 0f, 9.81f)
+        assertNotEquals("javascript:onSensorRightResult()", lastUrl(shake))
         // Magnitude √(30² + 25² + 9.81²) = √1621.2 ≈ 40.3 m/s², which is about 4.1 g.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 25f, 9.81f)).build())
-        ShadowLooper.idleMainLooper()
+        feed(30f, 25f, 9.81f)
         assertEquals("javascript:onSensorRightResult()", lastUrl(shake))
     }
 
